The shop page builder repeats the same four steps for every icon: create the stack, fetch its meta, set the name and store the meta back. It does this sixteen times. It also places eighteen frame panes one slot at a time, and it fills the top-middle slot with a pane only to overwrite it with the "Fertig" emerald later. Adding or moving an offer means copying a block and counting slots by hand, which invites mistakes. The page should be built compactly and readably. Players must still see exactly the same page: same items, amounts, colours, names and slots.

Today `createInventory` builds a 54-slot inventory titled "§bShop" and fills it in two phases. First it creates sixteen `ItemStack`s. Each one gets its own `ItemMeta` variable (`metglas`, `met`, `met2` up to `met14` and `met99`), a `setDisplayName` call and a `setItemMeta` call. After that it calls `setItem` once per slot: eighteen pane slots, nine category slots, five offer slots and the emerald.

The weakness is not a wrong result. The page the player sees is correct. The problem is that almost all of the method is the same four-line pattern copied over and over, with only the material, amount, data value and name changing. The interesting facts are buried among repeated `getItemMeta`/`setItemMeta` boilerplate: that the clay comes in twos, that the glass comes in twos, that the pane uses data value 7. A maintainer adding a tenth offer has to invent `item15` and `met15` and hope not to reuse a meta variable by accident. Writing `met3` where `met4` was meant would silently rename the wrong icon.

The frame has a small trap of its own. The loop-free pane code writes a pane into slot 4, and much later `invblock.setItem(4, item99)` replaces it. The closing comment has to explain that ordering because the code depends on it. If someone moved the "Fertig" line above the pane lines, the button would disappear under a pane.

The duplicated steps are exactly what one small private helper can absorb. It takes a material, an amount, a data value and a display name, creates the stack with `new ItemStack(material, amount, data)`, sets the name through its meta and returns it. The file already uses that three-argument constructor for the pane, so nothing new is called. Each icon then becomes one line that reads like a row in a table: material, count, data, name. I keep the existing variable names `glas`, `item` through `item14` and `item99`. The category and offer `setItem` lines stay exactly as they are, the slot comments above them stay true, and the rewrite stays focused on construction.

I considered going further and putting the category and offer definitions in arrays and placing them with loops. For the categories that would work, since they fill slots 9 to 17 in order. The offers, though, sit on every second slot of row 4, and the emerald is a one-off. A table-plus-loop for such short, irregular lists would hide the slot numbers that the existing comments describe and that click listeners probably rely on. Named lines keep the layout obvious. The frame is different. It really is regular: all of row 0 except the middle, and all of row 2. That is the one place where a loop says more than eighteen lines do.

The frame loop runs `slot` from 0 while `slot < 9`, so it covers 0 through 8. For each slot it sets `slot + 18`, which covers 18 through 26, exactly the second pane row today. It sets `slot` itself only when `slot != 4`. So slot 4 is never given a pane, and the later `setItem(4, item99)` no longer overwrites anything. The result is the same, but it no longer depends on statement order. The closing comment that talks about the emerald being "set after the pane that first filled it" becomes false, so I rewrite it to say that the loop leaves slot 4 free for the button.

The helper gets an explicit `short` data parameter rather than an overload without one. The category and offer icons were built with `new ItemStack(material, amount)`, which in Bukkit delegates to the three-argument form with a damage value of 0. Passing `(short)0` explicitly gives identical stacks. A second overload just to omit a zero would be the kind of convenience the file does not need. Passing the zero also makes it visible that `STAINED_CLAY` and `STAINED_GLASS` use data 0, the white variant, which is what they get today.

The pane keeps its data value 7 and its display name "§7", and the comment about the tooltip showing no label moves with the single line that now creates the pane. I place the helper just above `createInventory` as a `private static` method. It is an implementation detail, and nothing outside the class should start depending on it.

To check that nothing visible changes, take slot 36. Today it gets `item10`, created as `STAINED_CLAY` with amount 2 and no explicit data, so damage is 0, and then named "§aSteine". After the rewrite `item10` comes from `createItem(Material.STAINED_CLAY, 2, (short)0, "§aSteine")`, which yields a stack of type `STAINED_CLAY`, amount 2, durability 0, display name "§aSteine". That is the same stack, still placed by the unchanged `invblock.setItem(36, item10)`.

Now take slot 4. Today it first receives `glas` (a `STAINED_GLASS_PANE`, amount 1, data 7, name "§7") and is then overwritten with `item99`, an `EMERALD`, amount 1, named "§aFertig". After the rewrite the loop skips slot 4, and the unchanged `setItem(4, item99)` puts the same emerald there. Slot 22 receives `glas` both before and after: today through `invblock.setItem(22, glas)`, afterwards through the loop iteration with `slot` equal to 4, since the `slot + 18` branch has no condition.

A few edge cases are worth a thought. `getItemMeta` returns null only for air, and every material here is a real item, so the helper needs no null handling beyond what the current code does, which is none. All panes still share one `ItemStack` instance, `glas`, exactly as today. Bukkit copies stacks into the inventory, so sharing is harmless. No slot that is empty today gains an item. Row 3 (27 to 35) and row 5 (45 to 53) are untouched by the loop, whose highest slot is 26, and by the even offer slots, whose lines do not change. The title "§bShop" and the size 54 are not touched at all. That matters, because listeners identify the page by that title and probably by the display names of clicked items.

The only caller, `ShopManager`, invokes `Block.createInventory(p)`. The method keeps its name, its `public static` modifiers and its `Player` parameter, so that call compiles and opens the same page. The helper's name is new but private, so it cannot clash with anything elsewhere in the plugin.

A test worth writing would build the inventory against a mocked server and compare all 54 slots with the expected contents: material, amount, durability and display name for each of the thirty-two filled slots. It should also assert that slots 27 to 35 and 45 to 53 are empty and that slot 4 holds the emerald rather than a pane. Such a test pins down the promise of this rewrite, that the page is unchanged. It would also catch any later slip in the per-icon lines, such as a swapped amount or a wrong data value.

@@ -16,83 +16,44 @@
 public class Block {
 	
 	
+	// Builds one icon: a stack of the given material, amount and data value whose tooltip shows
+	// the given name.
+	private static ItemStack createItem(Material material, int amount, short data, String name){
+        ItemStack stack = new ItemStack(material, amount, data);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+	
 	public static void createInventory(Player p){
         // 54 slots are six rows of nine; rows 3 (slots 27 to 35) and 5 (45 to 53) stay empty.
         Inventory invblock = Bukkit.createInventory(null, 54, "§bShop");
         
         //Glas
         
-        ItemStack glas = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
-        ItemMeta metglas = glas.getItemMeta();
         // The panes get a name made of a color code with no text, so their tooltip shows no label.
-        metglas.setDisplayName("§7");
-        glas.setItemMeta(metglas);
+        ItemStack glas = createItem(Material.STAINED_GLASS_PANE, 1, (short)7, "§7");
        
         //Oben
        
-        ItemStack item = new ItemStack(Material.SANDSTONE, 1);
-        ItemMeta met = item.getItemMeta();
-        met.setDisplayName("§cBlöcke");
-        item.setItemMeta(met);
-        ItemStack item2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-        ItemMeta met2 = item2.getItemMeta();
-        met2.setDisplayName("§cRüstung");
-        item2.setItemMeta(met2);
-        ItemStack item3 = new ItemStack(Material.STONE_PICKAXE, 1);
-        ItemMeta met3 = item3.getItemMeta();
-        met3.setDisplayName("§cSpitzhacken");
-        item3.setItemMeta(met3);
-        ItemStack item4 = new ItemStack(Material.GOLD_SWORD, 1);
-        ItemMeta met4 = item4.getItemMeta();
-        met4.setDisplayName("§cSchwerter");
-        item4.setItemMeta(met4);
-        ItemStack item5 = new ItemStack(Material.BOW, 1);
-        ItemMeta met5 = item5.getItemMeta();
-        met5.setDisplayName("§cBögen");
-        item5.setItemMeta(met5);
-        ItemStack item6 = new ItemStack(Material.COOKED_BEEF, 1);
-        ItemMeta met6 = item6.getItemMeta();
-        met6.setDisplayName("§cNahrung");
-        item6.setItemMeta(met6);
-        ItemStack item7 = new ItemStack(Material.CHEST, 1);
-        ItemMeta met7 = item7.getItemMeta();
-        met7.setDisplayName("§cKisten");
-        item7.setItemMeta(met7);
-        ItemStack item8 = new ItemStack(Material.POTION, 1);
-        ItemMeta met8 = item8.getItemMeta();
-        met8.setDisplayName("§cTränke");
-        item8.setItemMeta(met8);
-        ItemStack item9 = new ItemStack(Material.TNT, 1);
-        ItemMeta met9 = item9.getItemMeta();
-        met9.setDisplayName("§cExtras");
-        item9.setItemMeta(met9);
+        ItemStack item = createItem(Material.SANDSTONE, 1, (short)0, "§cBlöcke");
+        ItemStack item2 = createItem(Material.CHAINMAIL_CHESTPLATE, 1, (short)0, "§cRüstung");
+        ItemStack item3 = createItem(Material.STONE_PICKAXE, 1, (short)0, "§cSpitzhacken");
+        ItemStack item4 = createItem(Material.GOLD_SWORD, 1, (short)0, "§cSchwerter");
+        ItemStack item5 = createItem(Material.BOW, 1, (short)0, "§cBögen");
+        ItemStack item6 = createItem(Material.COOKED_BEEF, 1, (short)0, "§cNahrung");
+        ItemStack item7 = createItem(Material.CHEST, 1, (short)0, "§cKisten");
+        ItemStack item8 = createItem(Material.POTION, 1, (short)0, "§cTränke");
+        ItemStack item9 = createItem(Material.TNT, 1, (short)0, "§cExtras");
         //Unten
         
-        ItemStack item10 = new ItemStack(Material.STAINED_CLAY, 2);
-        ItemMeta met10 = item10.getItemMeta();
-        met10.setDisplayName("§aSteine");
-        item10.setItemMeta(met10);
-      
-        ItemStack item11 = new ItemStack(Material.ENDER_STONE, 1);
-        ItemMeta met11 = item11.getItemMeta();
-        met11.setDisplayName("§aEndstein");
-        item11.setItemMeta(met11);
-        ItemStack item12 = new ItemStack(Material.IRON_BLOCK, 1);
-        ItemMeta met12 = item12.getItemMeta();
-        met12.setDisplayName("§aEisenblock");
-        item12.setItemMeta(met12);
-        ItemStack item13 = new ItemStack(Material.GLASS, 2);
-        ItemMeta met13 = item13.getItemMeta();
-        met13.setDisplayName("§aGlas");
-        item13.setItemMeta(met13);
-        ItemStack item14 = new ItemStack(Material.STAINED_GLASS, 1);
-        ItemMeta met14 = item14.getItemMeta();
-        met14.setDisplayName("§aTeamblock");
-        item14.setItemMeta(met14);
-        ItemStack item99 = new ItemStack(Material.EMERALD, 1);
-        ItemMeta met99 = item99.getItemMeta();
-        met99.setDisplayName("§aFertig");
-        item99.setItemMeta(met99);
+        ItemStack item10 = createItem(Material.STAINED_CLAY, 2, (short)0, "§aSteine");
+        ItemStack item11 = createItem(Material.ENDER_STONE, 1, (short)0, "§aEndstein");
+        ItemStack item12 = createItem(Material.IRON_BLOCK, 1, (short)0, "§aEisenblock");
+        ItemStack item13 = createItem(Material.GLASS, 2, (short)0, "§aGlas");
+        ItemStack item14 = createItem(Material.STAINED_GLASS, 1, (short)0, "§aTeamblock");
+        ItemStack item99 = createItem(Material.EMERALD, 1, (short)0, "§aFertig");
        
        
         
@@ -100,26 +61,14 @@
         
         
         //Glass
-        invblock.setItem(0, glas);
-        // Slots 0 to 8 fill row 0 and 18 to 26 fill row 2, framing the category row 9 to 17.
-        invblock.setItem(1, glas);
-        invblock.setItem(2, glas);
-        invblock.setItem(3, glas);
-        invblock.setItem(4, glas);
-        invblock.setItem(5, glas);
-        invblock.setItem(6, glas);
-        invblock.setItem(7, glas);
-        invblock.setItem(8, glas);
-      
-        invblock.setItem(18, glas);
-        invblock.setItem(19, glas);
-        invblock.setItem(20, glas);
-        invblock.setItem(21, glas);
-        invblock.setItem(22, glas);
-        invblock.setItem(23, glas);
-        invblock.setItem(24, glas);
-        invblock.setItem(25, glas);
-        invblock.setItem(26, glas);
+        // Row 0 (slots 0 to 8) and row 2 (slots 18 to 26) frame the category row 9 to 17; slot 4
+        // in the middle of the top row is left free for the "Fertig" button.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != 4) {
+                invblock.setItem(slot, glas);
+            }
+            invblock.setItem(slot + 18, glas);
+        }
         
         //Oben
         
@@ -149,8 +98,8 @@
         invblock.setItem(4, item99);
        
         
-        // By now slot 4 holds the emerald, set after the pane that first filled it, so the button
-        // sits in the middle of the top row; then the finished page opens for the player.
+        // The pane loop left slot 4 free, so the emerald sits in the middle of the top row; then
+        // the finished page opens for the player.
         p.openInventory(invblock);
 
 
